When the auto-start settings screen fails to open, there is no trace of why. The caller only gets false. Nothing records which brand was detected, or that the brand has no handler at all. A failed component launch only prints a stack trace, which does not name the package and class that were tried. I want one readable log line per launch attempt and one per overall outcome, so support can tell these cases apart.

openAutoStartSettings lowercases Build.BRAND and switches on it, returning each handler's result directly. Any unlisted brand falls through to return false. Inside the handlers, every launch goes through startSettingsActivity. It builds an explicit Intent, hands it to the static wrapper, and on any exception calls printStackTrace and rethrows. The calling handler catches the rethrown exception and prints the same trace again before moving on. The only Logger.d output is the fixed line in the wrapper, and it says nothing about the target. So the log cannot distinguish three different outcomes: "brand not supported", "handler ran but every component was missing", and "opened fine".

The fix belongs in two places that already see all the relevant information. The first is startSettingsActivity. It knows the package and class of every attempt, so it can log a success line after the wrapper returns, and a failure line naming the target and the exception before it rethrows. The second is openAutoStartSettings. It knows the normalized brand and the final outcome. I could log in every handler instead, but that would mean touching ten near-identical methods and their nested catch blocks. Logging in those two places covers every attempt and every outcome.

To log the outcome once, the switch has to stop returning from each case. Each case now stores its handler's result in a local boolean and breaks out of the switch. A default branch logs the unsupported brand and returns false, as the code does today. After the switch, one line reports whether the screen was opened, and the stored value is returned. Return values, exception propagation and the order of fallbacks all stay exactly as they are. The printStackTrace calls also stay, because the comment on the existing behaviour relies on the rethrow driving the fallback chains, and I am not touching that. I use Logger.d with a single string argument, the way the wrapper already calls it, so no new import is needed. The target string is built before the try block from the two parameters. The ComponentName itself is still created inside the try, so any exception it throws is still printed and rethrown as before.

Here is an example. Suppose BRAND is "generic". Today the call returns false with no output. With the change it logs that there is no auto-start handler for brand "generic" and still returns false. Now suppose a single-attempt handler whose package is installed but whose activity is missing. Today it prints two bare stack traces and returns false. With the change there is also a line saying it could not start that package/class, with the ActivityNotFoundException text, followed by a line saying the settings for that brand were not opened. A three-step chain where the second component succeeds logs one failure, one "started", and then "opened".

A test should check two things. An unlisted brand must still return false and launch nothing. For a chain where the first launch throws, the return value must not change. I also need to update the comment above the switch so it mentions the logged fall-through.

@@ -345,13 +345,18 @@
      * calling handler can move on to its next fallback.
      */
     private void startSettingsActivity(Context context, String packageName, String className) throws Exception {
+        final String target = packageName + "/" + className;
+
         try {
             final Intent intent = new Intent();
 
             intent.setComponent(new ComponentName(packageName, className));
 
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+
+            Logger.d("AutoStartSettings: started " + target);
         } catch (Exception e) {
+            Logger.d("AutoStartSettings: could not start " + target + ": " + e);
             e.printStackTrace();
 
             // Rethrowing is what drives the fallback chains; swallowing the exception here would
@@ -371,33 +376,51 @@
         // such as "Xiaomi" becomes "xiaomi".
         String deviceManufacturer = Build.BRAND.toLowerCase(Locale.getDefault());
 
-        // Matching is on the exact brand string. Any brand not listed falls through to return
+        boolean opened;
+
+        // Matching is on the exact brand string. Any brand not listed is logged and returns
         // false without launching anything.
         switch (deviceManufacturer) {
             case "oneplus":
-                return openOnePlusSettings(context);
+                opened = openOnePlusSettings(context);
+                break;
             case "huawei":
-                return openHuaweiSettings(context);
+                opened = openHuaweiSettings(context);
+                break;
             case "xiaomi":
             case "redmi":
-                return openXiaomiSettings(context);
+                opened = openXiaomiSettings(context);
+                break;
             case "asus":
-                return openAsusSettings(context);
+                opened = openAsusSettings(context);
+                break;
             case "letv":
-                return openLetvSettings(context);
+                opened = openLetvSettings(context);
+                break;
             case "oppo":
-                return openOppoSettings(context);
+                opened = openOppoSettings(context);
+                break;
             case "vivo":
-                return openVivoSettings(context);
+                opened = openVivoSettings(context);
+                break;
             case "honor":
-                return openHonorSettings(context);
+                opened = openHonorSettings(context);
+                break;
             case "nokia":
-                return openNokiaSettings(context);
+                opened = openNokiaSettings(context);
+                break;
             case "samsung":
-                return openSamsungSettings(context);
-        }
-
-        return false;
+                opened = openSamsungSettings(context);
+                break;
+            default:
+                Logger.d("AutoStartSettings: no auto-start handler for brand \"" + deviceManufacturer + "\"");
+                return false;
+        }
+
+        Logger.d("AutoStartSettings: brand \"" + deviceManufacturer + "\" auto-start settings "
+                + (opened ? "opened" : "not opened"));
+
+        return opened;
     }
 
     /**
